The match-screen tests cover the happy paths and a few refusals, but several awkward inputs are never exercised. The header is tried with an unreadable start time, never with one that was never set. The contests tab is shown going empty, but not recovering afterwards. Recycled match rows are never bound to a match with an unreadable time, or back to a match with a description after one without. Video rows are never tapped with a link that is not a web address. The form is never given a name made only of spaces. Each of these should have a test that pins its expected behaviour.

The tests in this class check what the match screen does with good data, and they probe bad input in only a few spots. The header test builds the screen with the match time "tomorrow evening" and checks that team1 still reads "INDIA". That proves a parse failure is survived. It says nothing about the global value being null, which is what the screen probably finds when the application object is rebuilt without a home-screen tap. A date parser given null usually throws a null-pointer error rather than a parse error, so a handler that catches only the parse error would let it through. I want a third build of the screen with setMatchTime(null), and the same check that team1 shows "INDIA".

The contests test steps the fantasy-type spinner to position 3. It waits for list(contests, 0) and checks the "Data Not Available" toast, then stops. Nothing shows that the tab leaves that state. If the empty response replaced the adapter with something the next load cannot refill, no test would notice. So after the toast I set the spinner back to 0 and require one row reading "Mega Contest - join with friends". That text is what the first load of that position shows. Because list waits for an adapter and exactly one child, the check only passes once the reload has finished. It cannot pass on the empty state.

The recycling test drives matchListAdapter by hand with two matches. Match 1 starts in 30 minutes and has a description. Match 2 started an hour ago and has an empty description. The test binds one holder to 0 and then 1, and checks that the description goes GONE and that timeLeft holds still for three seconds. Two gaps remain. No time_start is unreadable here, and no rebind goes from a hidden description back to a filled one. I add a third match with description "Toss delayed" and time_start "tomorrow evening". The header test already uses that phrase as its unreadable time. I bind the same holder to position 2. Today's data gives no such case, so nothing shows whether binding throws or whether the description stays hidden from match 2. With the new case, the description must be VISIBLE and read "Toss delayed". The timeLeft text must also stay unchanged across three idled seconds of main-looper time. That shows no countdown was started for a time that cannot be read, and none is left over from the earlier binding.

The analysis entries in that test have a real video link for entry 1 and an empty link for entry 2. The hockey test covers a link that is a web address but not a video page, through the video tab, and expects "URL is not valid". Nothing covers text that is not an address at all. I add entry 3 with "clip.mp4" as its video_analysis and one view. Rebinding the video holder to it and tapping must give the same "URL is not valid" toast and start no activity. I reset ShadowToast before the tap so an earlier toast cannot satisfy the check. ExpertAnalysisAdapter gets the same list, but the test only binds its positions 0 and 1, so the extra entry does not change that part. The comment that describes the entries has to mention entry 3.

On the form, the first check clicks submit on an empty form and expects "Please enter Expert Name". A name typed as three spaces is the obvious next case. It is not empty as a string, so a check that only tests for an empty string would let it through and post a blank expert to the server. I type the spaces and reset the toasts. Then I submit and require the same message, plus assertFalse(form.isFinishing()), so the form does not close as it does after a real submission.

I considered hardening the analyses helper instead, since it indexes get(0) on the response and the tests index entries by position. That changes how existing checks fail rather than adding coverage of bad input, and the helper's return type should stay as it is. The new cases stay inside the existing tests, next to the related checks, and reuse the same tools: list, text, waitFor-free asserts where the result is synchronous, and ShadowToast.

As an example, take match 3 under the present data. It simply does not exist: the list has two elements, and onBindViewHolder(matchRow, 2) would be out of range. With the new JSON, position 2 parses to description "Toss delayed" and time_start "tomorrow evening". The row must then show that description and keep a fixed timeLeft string. For the form, "   " today goes untested; under the new case it must produce "Please enter Expert Name", exactly like "".

Some of these cases may show that the app itself does not yet cope. In particular, the null match time and the unreadable time in the row adapter probably need the app to catch more than a parse error. That is the point of adding them. No existing assertion is dropped or weakened. Each new check sits right after the related old checks in its test, so an earlier failure still reports first.

The JSON for the matches grows by one object. The closing of the second object moves onto the same line as the start of the third, and the comment above it is updated to describe match 3. The video-entry JSON likewise gains one object after entry 2, and only that test reads it.

One of the new checks holds the main looper for three more seconds. That matches the idle the recycling test already uses. The null-time screen is built with the same intent as the others and needs no server data beyond the globals the test has already set.

@@ -134,6 +134,10 @@
         type.setSelection(3);
         list(contests, 0);
         assertEquals("Data Not Available", ShadowToast.getTextOfLatestToast());
+        // An empty result must not leave the tab stuck: choosing position 0 again refills the
+        // list with the mega contest.
+        type.setSelection(0);
+        assertEquals("Mega Contest - join with friends", text(list(contests, 1).getChildAt(0), R.id.txt_description));
     }
 
     @Test
@@ -230,6 +234,11 @@
         Intent match = new Intent().putExtra("matchid", "1");
         TextView team1 = Robolectric.buildActivity(AnalysisActivity.class, match).setup().get().findViewById(R.id.team1);
         assertEquals("INDIA", team1.getText().toString());
+        // A start time that was never set must not stop the screen either; the header then has
+        // no time to parse at all.
+        gv.setMatchTime(null);
+        TextView unset = Robolectric.buildActivity(AnalysisActivity.class, match).setup().get().findViewById(R.id.team1);
+        assertEquals("INDIA", unset.getText().toString());
 
         // The time is written in the pattern and India time zone the header is expected to parse,
         // 30 minutes ahead, so the countdown counts minutes and seconds.
@@ -305,12 +314,14 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
         // Match 1 starts in 30 minutes and has a description; match 2 started an hour ago and has
-        // an empty one.
+        // an empty one; match 3 has a description but a start time that cannot be read.
         List<ResponseClass.getMatchDetails> matches = new Gson().fromJson("[{\"id\":1,\"seriesname\":\"Cup\",\"description\":\"Dew expected\","
                 + "\"team1name\":\"A\",\"team2name\":\"B\",\"launch_status\":\"launched\",\"time_start\":\""
                 + format.format(new Date(System.currentTimeMillis() + 30 * 60000)) + "\"},{\"id\":2,\"seriesname\":\"Cup\","
                 + "\"description\":\"\",\"team1name\":\"C\",\"team2name\":\"D\",\"launch_status\":\"launched\",\"time_start\":\""
-                + format.format(new Date(System.currentTimeMillis() - 60 * 60000)) + "\"}]",
+                + format.format(new Date(System.currentTimeMillis() - 60 * 60000)) + "\"},{\"id\":3,\"seriesname\":\"Cup\","
+                + "\"description\":\"Toss delayed\",\"team1name\":\"E\",\"team2name\":\"F\",\"launch_status\":\"launched\","
+                + "\"time_start\":\"tomorrow evening\"}]",
                 new TypeToken<List<ResponseClass.getMatchDetails>>() { }.getType());
         matchListAdapter matchRows = new matchListAdapter(screen, "CRICKET", matches);
         matchListAdapter.MyViewHolder matchRow = matchRows.onCreateViewHolder(parent, 0);
@@ -325,11 +336,21 @@
         // first binding still writes into the reused row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(left, text(matchRow.itemView, R.id.timeLeft));
-
-        // Entry 1 has five views and a video link; entry 2 has no views and an empty link.
+        // Rebound to match 3, whose start time cannot be read, the row must bind without throwing,
+        // show the description that match 2 hid, and keep no timer writing into it.
+        matchRows.onBindViewHolder(matchRow, 2);
+        assertEquals(View.VISIBLE, matchRow.itemView.findViewById(R.id.txt_description).getVisibility());
+        assertEquals("Toss delayed", text(matchRow.itemView, R.id.txt_description));
+        String unreadable = text(matchRow.itemView, R.id.timeLeft);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(unreadable, text(matchRow.itemView, R.id.timeLeft));
+
+        // Entry 1 has five views and a video link; entry 2 has no views and an empty link; entry 3
+        // has a link that is not a web address at all.
         List<ResponseClass.getAnalysisDetails> entries = new Gson().fromJson("[{\"id\":1,\"expert_name\":\"Ravi\",\"expert_analysis\":\"Bat first\","
                 + "\"video_analysis\":\"https://www.youtube.com/v/fbz00000009\",\"no_ofviews\":5},{\"id\":2,\"expert_name\":\"Asha\","
-                + "\"video_analysis\":\"\",\"no_ofviews\":0}]", new TypeToken<List<ResponseClass.getAnalysisDetails>>() { }.getType());
+                + "\"video_analysis\":\"\",\"no_ofviews\":0},{\"id\":3,\"expert_name\":\"Hockey Hub\","
+                + "\"video_analysis\":\"clip.mp4\",\"no_ofviews\":1}]", new TypeToken<List<ResponseClass.getAnalysisDetails>>() { }.getType());
         ExpertAnalysisAdapter analysisRows = new ExpertAnalysisAdapter(screen, entries, 1);
         ExpertAnalysisAdapter.MyViewHolder analysisRow = analysisRows.onCreateViewHolder(parent, 0);
         analysisRows.onBindViewHolder(analysisRow, 0);
@@ -350,6 +371,13 @@
         // Rebound to entry 2, whose link is empty, the row starts nothing when tapped.
         videoRows.onBindViewHolder(videoRow, 1);
         videoRow.itemView.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Rebound to entry 3, whose link is not a web address, the tap is refused with the same
+        // toast the video tab shows and still starts nothing.
+        ShadowToast.reset();
+        videoRows.onBindViewHolder(videoRow, 2);
+        videoRow.itemView.performClick();
+        assertEquals("URL is not valid", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -425,6 +453,13 @@
         // The empty form is refused at once, so the toast is checked without waiting.
         click(form, R.id.btn_submit);
         assertEquals("Please enter Expert Name", ShadowToast.getTextOfLatestToast());
+        // A name made only of spaces is no name either; the form refuses it the same way and
+        // stays open.
+        type(form, R.id.edt_fantasyExpertName, "   ");
+        ShadowToast.reset();
+        click(form, R.id.btn_submit);
+        assertEquals("Please enter Expert Name", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         // Adds an analysis directly through the API whose video link points at a plain file rather
         // than a video page.
